A FendazoFragment holds one page of records with its limit, offset and totalQty, but it cannot say how to move to a neighbouring page. Every screen that pages through the list has to do that arithmetic itself, including the cases where a number is null or the page comes back short.

The page itself should say whether another page follows, which offset to request for it, and which offset to request to go back. It should give sensible answers when offset or totalQty is missing, and an empty page must never lead to another request.

The class stores limit, offset, qty and totalQty as public Integer fields beside the records list, and the constructor assigns them as they come. Nothing here combines them into the offset of a neighbouring page. Code that wants the following page has to take the fields apart and decide for itself what each one means, although all the facts needed for the answer already sit together in this one object.

That arithmetic is easy to get wrong because the numbers are boxed and may be null. A caller who writes offset plus limit gets a NullPointerException on unboxing when either is null. A caller who compares against totalQty has the same trouble when the total is missing. I want one reading of these nulls, stated next to the fields: a null offset is the start of the list, and a null totalQty means the overall size is unknown. I take limit and offset to count records rather than pages. The names suggest that, but it should still be checked against the server's documentation.

For the next offset I step by records.size() rather than by limit or qty. The list is what the page really holds, whereas limit is only what was asked for, and nothing in these lines says exactly what qty counts. Take limit 20, offset 0, totalQty 50 and 17 records. Offset plus limit gives 20, which passes over positions 17 to 19 if the server simply returned fewer rows. Stepping by the list gives 17. If the server instead drops rows after slicing, my step may fetch a few records twice, and I prefer a repeat to a silent gap.

When totalQty is present it decides the matter: there is a next page only if the position after this one is strictly below the total. With limit 20, offset 40, totalQty 65 and 20 records, the present class offers only those raw values, while nextOffset() returns 60 and previousOffset() returns 20. On the following page, with offset 60 and 5 records, the position is 65, which is not below 65, so nextOffset() returns null and hasNextPage() is false.

When totalQty is null, the best remaining sign is whether the page is full. A page holding at least limit records may have a successor, so I return the next position; a shorter one is treated as the last. This can cost one extra request when the list ends exactly on a page boundary, but that request brings back an empty page, and an empty page always answers null. The same rule stops a loop when totalQty claims more than the server delivers, since the offset could otherwise never advance. If limit is null as well, I have no evidence of more and answer null.

Going back needs limit, because the size of the earlier page is not known from this one. previousOffset() subtracts limit and stops at 0, so offset 10 with limit 25 gives 0 rather than -15; that earlier page then overlaps this one, which the comment should admit. At the start of the list, or without a positive limit, it returns null. I return a nullable Integer in both directions because that is how the class already expresses an absent number, and the result can go straight into the next request.

I compute all of this on demand and add no stored field. The list is shared with whoever built the page, so a value fixed in the constructor could drift from the list later. The header comment already warns about that sharing for equals and hashCode, so it should mention the next offset as well. UsersFragmentAdapter builds the object through the existing constructor and writes the fields by name, and neither the constructor nor the fields change for it.

Tests should pin down a middle page, a last page ending exactly on totalQty, a short page before the end, an empty page with a larger total, a null offset, and a null totalQty with both a full and a short page. For going back they should cover the start of the list, a null limit, and an offset smaller than limit.

@@ -2,7 +2,8 @@
  * Holds one page of records together with its limit, offset, qty and totalQty numbers and a type
  * label, and compares and hashes as a value over all six fields. The constructor takes an
  * ArrayList but stores it in a List field without copying it. The list stays shared with the
- * caller, and equals and hashCode see any later changes to it.
+ * caller, and equals and hashCode see any later changes to it. The next page's offset is worked
+ * out from the same list on each call, so it follows those changes too.
  */
 package app.graphql2;
 
@@ -10,6 +11,8 @@
 import java.util.List;
 
 public final class FendazoFragment {
+    // limit and offset count records, not pages. A null offset is read as the start of the list,
+    // and a null totalQty means that the size of the whole list is unknown.
     public final Integer limit;
     public final Integer offset;
     public final Integer qty;
@@ -28,6 +31,43 @@
         this.totalQty = totalQty;
         this.type = type;
         this.records = records;
+    }
+
+    /** True when another page should be requested after this one. */
+    public final boolean hasNextPage() {
+        return nextOffset() != null;
+    }
+
+    /**
+     * The offset to request for the page after this one, or null when there is none. It steps by
+     * the records held, so a short page leaves no gap. Without a totalQty, a page filled up to
+     * its limit is taken to have a successor.
+     */
+    public final Integer nextOffset() {
+        // An empty page cannot move the offset forward, whatever totalQty says.
+        if (records.isEmpty()) {
+            return null;
+        }
+        int next = startOffset() + records.size();
+        boolean more = totalQty != null
+                ? next < totalQty
+                : limit != null && records.size() >= limit;
+        if (!more) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * The offset to request for the page before this one, or null at the start of the list or
+     * without a positive limit. It never goes below 0, so the first page may overlap this one.
+     */
+    public final Integer previousOffset() {
+        int start = startOffset();
+        if (start <= 0 || limit == null || limit <= 0) {
+            return null;
+        }
+        return Math.max(0, start - limit);
     }
 
     @Override
@@ -88,4 +128,9 @@
         // closing parenthesis are passed to a2.b_2.q together with it.
         return a2.b_2.q(new StringBuilder("FendazoFragment(limit=").append(limit).append(", offset=").append(offset).append(", qty=").append(qty).append(", totalQty=").append(totalQty).append(", type=").append(type).append(", records="), records, ')');
     }
+
+    // Position of this page's first record in the whole list.
+    private int startOffset() {
+        return offset == null ? 0 : offset;
+    }
 }
